The proximity manager turns the screen off while something is near the sensor, but it keeps the near/far state to itself. During a call, the in-call code has no way to learn that the phone is at the user's ear. It cannot pause touch handling or adjust its own UI while the screen is dark. It also cannot ask whether an object is near right now. Callers should be able to hear each change between near and far, including the return to far when the sensor is stopped, and query the current state at any time.

Today the manager works out nearness in one spot. Inside onSensorChanged, a reading below proximitySensor.getMaximumRange() counts as near and acquires the proximity wake lock. Any other reading releases the lock if it is held. That decision is thrown away as soon as the lock call is made. No field remembers it, and nothing outside the anonymous listener can see it. The only public state is isSensorActive(), which says whether the listener is registered, not what it is seeing.

The call notification service creates this manager, calls startSensor when a call is in progress and stopSensor when it ends. So the in-call code is the natural consumer of near/far changes. It probably wants them to ignore stray touches from a cheek, or to skip redraws while the screen is off. Today it has no way to get them short of registering its own sensor listener, which would repeat the threshold rule and could drift from the one here.

I want two things. The first is a listener interface that the manager calls whenever its view of nearness changes. The second is a simple isNear() getter. I keep the listener a single settable slot rather than a list, because there is one owner per manager in practice. A nested interface keeps the type next to the class that fires it. setOnProximityChangedListener(null) clears it. Only the setter, the getter and the interface name are new public surface. The constructor, startSensor, stopSensor and isSensorActive keep their signatures and behaviour, so the existing calls in the service and in the test keep compiling and doing what they do now.

The core of the change is to compute the comparison once into a local near. The if branches stay exactly as they are: acquire when near and not held, release when far and held. After the branches, near goes to a private updateNearState helper. The wake lock has already changed state by the time a callback runs, so a listener that checks the screen or the lock sees a consistent picture. The comment about a maximum of 5 stays true, because the comparison itself does not change.

updateNearState returns early when the new value equals the stored isNear. Sensors can repeat the same reading, and some report on every sample rather than only on change, so without the guard a caller could get a stream of identical callbacks. With the guard, a callback means a real transition. The helper reads the listener field into a local before the null check. A listener that clears itself from inside the callback then cannot cause a null dereference halfway through.

stopSensor needs one more step. It unregisters the listener and releases any held lock, so the screen comes back on. But if the object was near at that moment, isNear would stay true forever, because no further sensor event can arrive to reset it. I call updateNearState(false) right after isSensorActive is cleared. A caller that reacted to "near" then gets the matching "far" when the call ends. A later startSensor also begins from a clean false, so the first real reading after registration produces a fresh transition when it is near.

One alternative the code suggests is to expose the wake lock's isHeld() as the near signal. I reject it for two reasons. The lock is null when no sensor or power service exists, so every caller would need a null check. It would also tie the public meaning to how the screen-off is implemented, rather than to what the sensor reported. Another alternative is to pass the raw distance through to callers. That pushes the threshold rule outward and invites each caller to pick its own cut-off. A boolean keeps the one rule here.

Threading is simple. registerListener is called without a handler, so sensor events arrive on the main looper. The callback therefore runs on the main thread, and so does stopSensor from the service, which probably runs there too. I note the thread in the interface comment rather than adding synchronisation that the current callers do not need. The fields stay plain, like isSensorActive.

Edge cases. When the device has no proximity sensor or no power service, the sensor listener is never created. Without a sensor, startSensor and stopSensor are no-ops; in either case isNear() stays false, and no callback ever fires. That matches the meaning that nothing is known to be near. Setting a listener after a transition does not replay the current state. A caller that needs it can read isNear() right after setting the listener. The state-change log line goes alongside the existing lock-acquired and lock-released lines and helps to read sensor traces.

Take a sensor with maximum range 5. Under the present lines, a reading of 0 acquires the lock and logs it, and nothing else happens. A second reading of 0 does nothing, and a reading of 5 releases the lock. Under the new lines, the first 0 also sets isNear to true and calls onProximityChanged(true) once. The second 0 is swallowed by the equality guard. The 5 releases the lock and then calls onProximityChanged(false). If stopSensor runs after a 0 and before any 5, today it releases the lock and leaves no trace of nearness. Now it also calls onProximityChanged(false), and isNear() reads false.

The class comment gains a sentence about the new notifications. A test should pin down several things: no callback fires for a repeated reading, a stop while near yields exactly one false callback, isNear() follows the transitions, and on a device without the sensor isNear() stays false across start and stop. The existing start and stop calls in the service tests stay as they are.

@@ -3,7 +3,8 @@
  * wake lock from the sensor listener. The constructor builds the wake lock and the listener only
  * when both a proximity sensor and the power service exist. startSensor registers the listener,
  * and stopSensor unregisters it and releases any held lock. The isSensorActive flag keeps repeated
- * start or stop calls from acting twice.
+ * start or stop calls from acting twice. Callers may also register a listener to hear when the
+ * reported state switches between near and far, and may query the current state at any time.
  */
 package com.garbebex.app;
 
@@ -18,12 +19,23 @@
 public class ProximitySensorManager {
     private static final String TAG = "ProximitySensorManager";
 
+    /**
+     * Receives near/far transitions as the sensor reports them. Callbacks run on the thread that
+     * delivers sensor events for this manager, which is the main thread for registrations made
+     * here, and on the thread that calls stopSensor for the final transition to far.
+     */
+    public interface OnProximityChangedListener {
+        void onProximityChanged(boolean isNear);
+    }
+
     private final SensorManager sensorManager;
     private final Sensor proximitySensor;
     private final PowerManager powerManager;
     private final PowerManager.WakeLock wakeLock;
     private final SensorEventListener proximitySensorListener;
     private boolean isSensorActive = false;
+    private boolean isNear = false;
+    private OnProximityChangedListener onProximityChangedListener;
 
     public ProximitySensorManager(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -45,7 +57,8 @@
                     // Readings below the sensor's maximum range count as near. For example, with a
                     // maximum of 5, a reading of 0 acquires the lock and a reading of 5 releases
                     // it.
-                    if (event.values[0] < proximitySensor.getMaximumRange()) {
+                    boolean near = event.values[0] < proximitySensor.getMaximumRange();
+                    if (near) {
                         // Object is near
                         if (!wakeLock.isHeld()) {
                             wakeLock.acquire();
@@ -58,6 +71,8 @@
                             Log.d(TAG, "Wake lock released.");
                         }
                     }
+                    // Report after the wake lock has changed so listeners see a consistent state.
+                    updateNearState(near);
                 }
 
                 @Override
@@ -91,10 +106,41 @@
                 Log.d(TAG, "Wake lock released.");
             }
             isSensorActive = false;
+            // No further sensor events arrive once unregistered, so report far here; otherwise a
+            // stop while near would leave the state stuck at near.
+            updateNearState(false);
         }
     }
 
     public boolean isSensorActive() {
         return isSensorActive;
     }
+
+    /**
+     * Sets the listener that hears near/far transitions, replacing any previous one. Pass null to
+     * stop listening. The current state is not replayed; read it with isNear().
+     */
+    public void setOnProximityChangedListener(OnProximityChangedListener listener) {
+        this.onProximityChangedListener = listener;
+    }
+
+    /**
+     * Returns whether the last sensor reading counted as near. Always false while the sensor is
+     * stopped or when no proximity sensor is available.
+     */
+    public boolean isNear() {
+        return isNear;
+    }
+
+    private void updateNearState(boolean near) {
+        if (isNear == near) {
+            return;
+        }
+        isNear = near;
+        Log.d(TAG, "Proximity state changed: " + (near ? "near" : "far"));
+        OnProximityChangedListener listener = onProximityChangedListener;
+        if (listener != null) {
+            listener.onProximityChanged(near);
+        }
+    }
 }
